The Parameter class is harder to read than a name/value pair should be. Its two fields sit apart from the constructor that fills them, on the far side of static set-up, and its text form carries a needless step. Make it read simply, with behaviour unchanged.

Parameter is a small immutable holder, yet its layout hides that. The instance fields name and value come first, directly followed by the static STRINGS array and the static block that fills it. The constructor that assigns the fields only starts after that block ends with STRINGS = strings. Anyone checking what the constructor sets has to jump back over set-up that concerns only text labels. The toString method has a smaller wrinkle: it spreads one concatenation over five lines and finishes by appending an empty string.

I want STRINGS to stand directly before the block that assigns it, and name and value directly before the constructor. That groups static state with its initialisation and instance state with its own. Initialisation is not affected, because neither instance field has an initialiser and STRINGS is still declared before the block. I considered dropping the public fields in favour of getters, but they are public and other code probably reads them, so they keep their names, types and modifiers. The table set-up itself is left alone; only its surroundings need tidying.

In toString the last operand does nothing. The expression is already a String from STRINGS[0] onwards, so value is converted by ordinary concatenation whether or not anything follows it. For a parameter named "token" with value true, the present expression gives STRINGS[0], then token, STRINGS[1], true and an empty string; the new one gives the same characters without that final step. With a null value both end in the text null, so no special case is needed.

OtpLoginTemplateModel extends this interface and so inherits the nested type; nothing it can refer to changes. A test worth having would build one parameter with a value and one with null, then check that name and value come back as passed and that the text form ends with the value's own text, or with null.

@@ -18,8 +18,6 @@
 
     class Parameter<T> {
 
-        public final String name;
-        public final T value;
         private static final String[] STRINGS;
 
         static {
@@ -72,6 +70,9 @@
             STRINGS = strings;
         }
 
+        public final String name;
+        public final T value;
+
         public Parameter(String name, T value) {
             Parameters.assertStringValid(name);
             this.name = name;
@@ -92,11 +93,7 @@
 
         @Override
         public String toString() {
-            return STRINGS[0] +
-                    name +
-                    STRINGS[1] +
-                    value +
-                    "";
+            return STRINGS[0] + name + STRINGS[1] + value;
         }
 
     }
